The soul mace's kit mostly ignores soul sand and soul soil. Standing on them only adds a passive speed boost. The phase ability and the smash eruption behave exactly the same on any ground, and the only soul-ground check is written inline inside the tick handler.

Standing on soul ground should empower the whole mace. A phase started there should last longer and show it visibly and audibly. A smash landing on a target standing there should reach further, hit harder, wither longer and heal the attacker more. Behaviour on ordinary ground must stay exactly as it is.

Right now the only place the mace cares about the ground is the held-item tick. Every 20 ticks, when the mace is in the compared slot, the tick reads the block state under `player.method_24515().method_10074()`. If that block is `class_2246.field_10114` or `class_2246.field_22090`, which the comment calls soul sand and soul soil, it refreshes a 40-tick `class_1294.field_5904` effect at amplifier 1. The phase in `method_7836` and the eruption in `onSmashAttack` never look at the ground. A soul-themed weapon therefore plays the same on stone as it does in a soul sand valley, apart from that passive.

The detection is also inlined. A `class_2680 below` local is read and compared against the two blocks in one long condition. If I want the same test in three methods, copying that condition three times invites the copies to drift apart, for example if a third soul block is ever added. So the first step is a private static helper, `isOnSoulGround(class_1937 level, class_1297 entity)`. It does exactly what the tick does today: it reads the block directly under the entity's block position and checks it against the same two blocks. Taking `class_1937` and `class_1297` lets the tick pass its `class_3218` level and player, the phase pass `sl` and the player, and the smash pass its level and the `class_1309` target. The `class_2680` import stays in use inside the helper, so no imports change.

The tick then becomes a call to the helper. Its behaviour is identical: same block, same two blocks, same 40-tick amplifier-1 effect, same 20-tick cadence. I fold the two comments about the check into one, because the separate "checks the block directly under the player's feet" note now belongs with the helper.

For the phase, the wanted effect is a longer phase. The existing code converts config seconds to ticks and shares that one `duration` across all three effects. I compute `soulGround` once, before the duration, and add half the base duration when it is true. With 8 configured seconds the present code gives 160 ticks. The new code gives 160 on ordinary ground and 160 + 80 = 240 on soul ground. Because the base is always seconds times 20, it is even, so halving it never truncates. The existing comment gives the 8-seconds-to-160 example, so I extend it with the 240 case rather than leaving it silent on the new branch.

I considered shortening the cooldown on soul ground instead. The cooldown is computed from `phaseCooldownSeconds * 20` through `getAdjustedCooldown`, which probably folds in per-stack adjustments. Layering a terrain bonus on top of that would make the final number harder to reason about. A longer phase is the more visible reward, and it leaves the cooldown path untouched. I also leave the three amplifiers alone; amplifier 4 on `field_5907` is already the top of what the comment describes.

The phase also needs feedback, or players will not notice the bonus. Inside the existing `enableParticles` block I add a flat, wide burst of `class_2398.field_23114` just above the player's feet, so the souls read as rising from the ground. This is gated on both the particle setting and `soulGround`, so players who disable particles see nothing new. After that block I play the `class_3417.field_23060.comp_349()` sound a second time at a lower pitch, 0.6 against the normal 1.0. That cue is not gated by the particle setting, which matches how the existing sounds are not gated either.

For the smash, I have to decide whose ground counts. A smash attack almost always lands while the attacker is still falling, so checking the attacker's feet would nearly always find air. The eruption is centred on the target, so I check `isOnSoulGround(level, target)` once at the top of `onSmashAttack`. That single boolean empowers the whole eruption. I do not check each enemy separately; enemies standing beside the target on ordinary ground inside the enlarged ring should still feel the full strength of the eruption, which keeps the ability predictable.

When `soulGround` holds, `radius` is multiplied by 1.5 right after it is read from config. The ring particles already take `radius` and `radius * 0.7`, so they grow along with the hit area without further change, and so does the `getNearbyEnemies` call. With a configured radius of 4, the present code searches 4 blocks; the new code searches 4 on ordinary ground and 6 on soul ground.

The damage bonus is applied after the floor, not before it. That keeps the existing comment's arithmetic intact and simply extends it. At 20 max health and 10 percent, today's result is max(8, 2) = 8 on any ground. In the new version it is still 8 on ordinary ground and 8 × 1.25 = 10 on soul ground. At 300 max health it is 30 in both versions on ordinary ground and 37.5 on soul ground, before `scaleDamage`. Because `pctDamage` is a float, the 1.25 factor introduces no integer truncation. I update the comment to state both soul-ground figures.

The `field_5920` effect keeps amplifier 1, but its duration goes from 120 to 200 ticks on soul ground. The vampiric heal goes from 6 to 10 there. Both are ternaries on the same boolean, so on ordinary ground the literal 120 and 6f are untouched. The attacker's own `field_5924` effect and the `field_6037` flag on enemies stay as they are. The new numbers live in named constants at the top of the class, next to a comment that states the rule in words, so a later balance pass has one place to look. They are constants rather than config entries, because adding fields to the config would change the saved settings format.

Nothing outside the file is affected. The constructor keeps its signature, so the construction in `ModItems` still compiles and behaves the same. `isMacePerkEnabled`, the master and soul switches, and the fallback to `super.method_7836` are untouched. No translation keys are added, so no language file needs new entries, and the tooltips stay as three lines.

A test should pin down the neutral case first. Phase on stone with 8 seconds must still give 160 ticks, and a smash at radius 4 on stone must still use radius 4, a floor of 8, 120 ticks of `field_5920` and a heal of 6. It should then cover soul sand and soul soil separately: 240 ticks for the phase, radius 6, damage 10 and 37.5 for the two health examples, 200 ticks, and a heal of 10. One more case should put the attacker on soul sand and the target on stone, and confirm that the eruption stays at ordinary strength, because only the target's ground is consulted. Finally, the passive speed refresh should still appear and disappear exactly at the block under the player's feet, proving the helper matches the old inline check.

@@ -24,6 +24,14 @@
 
 public class SoulMaceItem extends BaseMaceItem {
 
+    // Soul ground (soul sand or soul soil directly underfoot) empowers the whole kit: a phase
+    // entered there lasts half again as long, and a smash whose target stands there erupts half
+    // again as wide, hits a quarter harder, withers longer and heals the attacker more.
+    private static final double SOUL_GROUND_RADIUS_MULTIPLIER = 1.5;
+    private static final float SOUL_GROUND_DAMAGE_MULTIPLIER = 1.25f;
+    private static final int SOUL_GROUND_WITHER_TICKS = 200;
+    private static final float SOUL_GROUND_HEAL = 10f;
+
     public SoulMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -44,11 +52,9 @@
                 if (player.field_6012 % 20 == 0) {
                     player.method_6092(new class_1293(class_1294.field_5918, 40, 0, false, false, false));
 
-                    // Speed when standing on soul sand or soul soil
-                    class_2680 below = level.method_8320(player.method_24515().method_10074());
-                    // Checks the block directly under the player's feet. Either soul block grants
+                    // Speed when standing on soul sand or soul soil. Either soul block grants
                     // level II speed.
-                    if (below.method_27852(class_2246.field_10114) || below.method_27852(class_2246.field_22090)) {
+                    if (isOnSoulGround(level, player)) {
                         player.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false, false));
                     }
                 }
@@ -65,8 +71,13 @@
 
             if (!level.method_8608() && level instanceof class_3218 sl) {
                 // Config seconds become ticks. For example, 8 seconds gives 160 ticks, shared by
-                // all three effects.
+                // all three effects. Entering the phase on soul ground adds half again, so the
+                // same 8 seconds gives 240 ticks.
+                boolean soulGround = isOnSoulGround(sl, player);
                 int duration = ModConfig.INSTANCE.soul.phaseDurationSeconds * 20;
+                if (soulGround) {
+                    duration += duration / 2;
+                }
                 player.method_6092(new class_1293(class_1294.field_5905, duration, 0));
                 // Amplifier 4 is level V.
                 player.method_6092(new class_1293(class_1294.field_5907, duration, 4));
@@ -78,6 +89,14 @@
                 if (ModConfig.INSTANCE.enableParticles) {
                     sl.method_65096(class_2398.field_23114, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.5, 0.8, 0.5, 0.1);
                     sl.method_65096(class_2398.field_22246, player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 20, 0.4, 0.4, 0.4, 0.05);
+                    if (soulGround) {
+                        // Souls rise out of the ground the phase draws on.
+                        sl.method_65096(class_2398.field_23114, player.method_23317(), player.method_23318() + 0.1, player.method_23321(), 25, 0.8, 0.1, 0.8, 0.03);
+                    }
+                }
+
+                if (soulGround) {
+                    playSound(sl, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_23060.comp_349(), 1.5f, 0.6f);
                 }
 
                 // Set after the effects, from the configured seconds times 20, then adjusted per
@@ -95,7 +114,13 @@
 
     @Override
     protected void onSmashAttack(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
+        // The eruption is judged by the ground under the target, since the attacker is usually
+        // still airborne when the smash lands.
+        boolean soulGround = isOnSoulGround(level, target);
         double radius = ModConfig.INSTANCE.soul.soulfireRadius;
+        if (soulGround) {
+            radius *= SOUL_GROUND_RADIUS_MULTIPLIER;
+        }
         playSound(level, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_21949, 2.0f, 0.8f);
         playSound(level, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14588, 1.8f, 1.2f);
 
@@ -106,16 +131,26 @@
 
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
             // The floor is 8 before scaling. At 20 max health and 10 percent the result is 2, so
-            // it rises to 8. At 300 max health it is 30.
+            // it rises to 8. At 300 max health it is 30. On soul ground the result is then raised
+            // by a quarter, giving 10 and 37.5.
             float pctDamage = Math.max(8f, enemy.method_6063() * (ModConfig.INSTANCE.soul.maxHealthPercent / 100f));
+            if (soulGround) {
+                pctDamage *= SOUL_GROUND_DAMAGE_MULTIPLIER;
+            }
             enemy.method_64397(level, level.method_48963().method_48831(), scaleDamage(pctDamage));
-            enemy.method_6092(new class_1293(class_1294.field_5920, 120, 1));
+            enemy.method_6092(new class_1293(class_1294.field_5920, soulGround ? SOUL_GROUND_WITHER_TICKS : 120, 1));
             enemy.field_6037 = true;
         }
 
-        // Vampiric regeneration to attacker
-        attacker.method_6025(6f);
+        // Vampiric regeneration to attacker, stronger when the souls are drawn from soul ground
+        attacker.method_6025(soulGround ? SOUL_GROUND_HEAL : 6f);
         attacker.method_6092(new class_1293(class_1294.field_5924, 120, 1));
+    }
+
+    // True when the block directly under the entity's feet is soul sand or soul soil.
+    private static boolean isOnSoulGround(class_1937 level, class_1297 entity) {
+        class_2680 below = level.method_8320(entity.method_24515().method_10074());
+        return below.method_27852(class_2246.field_10114) || below.method_27852(class_2246.field_22090);
     }
 
     @Override
